The continue button in the flow tip panel has no top or bottom padding in either orientation. The layout pass works out a small vertical padding for each orientation, larger in landscape and smaller in portrait, but the value is never used. The button's padding is then set with zero above and below, which also wipes out any vertical padding the layout file gave it. The button should get its orientation-specific vertical padding alongside the horizontal padding it already gets, so the button keeps some breathing room in both orientations.

The orientation pass in showByConfiguration picks a set of sizes for the title and the continue button. In the landscape branch it sets buttonPadding to DensityUtil.sp2px(30) and then calls DensityUtil.sp2px(3) as a bare statement, discarding the result. The portrait branch has the same shape: buttonPadding comes from sp2px(20), followed by a bare sp2px(2). Further down, the button gets setPadding(buttonPadding, 0, buttonPadding, 0). So left and right padding follow the orientation, while top and bottom are forced to zero.

Those two bare calls are the clue. A conversion whose result is thrown away does nothing, and sitting right after the horizontal padding with a smaller number, they can only be the vertical padding. It was computed and then never stored. The outcome is worse than a missing nicety. setPadding replaces all four sides, so any top or bottom padding the button had from its layout or background is overwritten with 0 every time show() runs and on every configuration change.

The fix is to keep that value in a local named alongside the others and pass it as the top and bottom arguments of setPadding. I declare it with the other locals, initialised to 0 like its neighbours. Each branch assigns it from the call that is already there, 3 in landscape and 2 in portrait. setPadding then becomes setPadding(buttonPadding, buttonVerticalPadding, buttonPadding, buttonVerticalPadding).

I keep sp2px for the vertical value. That unit is what the existing lines already use for the button padding, and the horizontal padding also goes through sp2px. Switching it to dp2px would change the look on devices with a non-default font scale, and nothing asks for that.

I considered deleting the two bare calls as dead code and leaving the padding at zero. That would freeze the current bug in place: the numbers differ per orientation in the same way every other value in the method does, so they were clearly meant to be applied. I also considered reading the padding back from the button and only replacing the horizontal sides. That would keep whatever the layout declares, but it would ignore the orientation-specific values the method clearly means to set. It would also drift if the layout changed.

Here is an example. On a screen where, probably, sp2px(3) gives 6 px and sp2px(30) gives 60 px, landscape today yields padding of 60, 0, 60, 0. With the fix it yields 60, 6, 60, 6. In portrait on the same screen, sp2px(20) and sp2px(2) would probably give 40 and 4, so 40, 0, 40, 0 becomes 40, 4, 40, 4. Because setPadding runs again in onConfigurationChanged, rotating the device switches between these sets, as it already does for the margins and text sizes.

Edge cases are few. The whole pass sits inside the existing try/catch, and the new local does not add any call that was not already made. So a failure in DensityUtil behaves exactly as before, and nothing changes for the title, the margins, the text sizes or the click handling. Two comments need updating so they stay true. The one above the branches lists the sizes per orientation, and it should mention the vertical button padding. The one above the button params says only the padding and text size differ, and it should say that both horizontal and vertical padding now do.

A test should inflate the view in each orientation and call show(). It should then assert that the continue button's paddingTop and paddingBottom equal DensityUtil.sp2px(3) in landscape and DensityUtil.sp2px(2) in portrait, and that paddingLeft and paddingRight still match sp2px(30) and sp2px(20). A second check should dispatch a configuration change from portrait to landscape and confirm that the vertical padding follows the new orientation.

@@ -129,23 +129,25 @@
             int bottomMargin = 0;//标题距离底部距离
             int titleTextSize = 0;
             int buttonPadding = 0;//按钮内边距
+            int buttonVerticalPadding = 0;//按钮上下内边距
             int btnTextSize = 0;
 
             Configuration configuration = getResources().getConfiguration();//获取设置的配置信息
             // Landscape takes the larger set (20dp side and top margins, 23dp bottom, 16sp title,
-            // 15sp button). Any other orientation takes the portrait set (15dp, 15dp, 14sp, 13sp).
+            // 15sp button, sp2px(30) side and sp2px(3) top/bottom button padding). Any other
+            // orientation takes the portrait set (15dp, 15dp, 14sp, 13sp, sp2px(20), sp2px(2)).
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 titleMargin = DensityUtil.dp2px(20);
                 bottomMargin = DensityUtil.dp2px(23);
                 titleTextSize = 16;
                 buttonPadding = DensityUtil.sp2px(30);
-                DensityUtil.sp2px(3);
+                buttonVerticalPadding = DensityUtil.sp2px(3);
                 btnTextSize = 15;
             } else {
                 titleMargin = DensityUtil.dp2px(15);
                 bottomMargin = DensityUtil.dp2px(15);
                 buttonPadding = DensityUtil.sp2px(20);
-                DensityUtil.sp2px(2);
+                buttonVerticalPadding = DensityUtil.sp2px(2);
                 btnTextSize = 13;
                 titleTextSize = 14;
             }
@@ -158,10 +160,10 @@
             tv_title.setTextSize(titleTextSize);
 
             LinearLayout.LayoutParams positiveParams = (LinearLayout.LayoutParams) btn_continue.getLayoutParams();
-            // The params are set back unchanged; only the padding and text size differ between
-            // orientations.
+            // The params are set back unchanged; only the horizontal and vertical padding and the
+            // text size differ between orientations.
             btn_continue.setLayoutParams(positiveParams);
-            btn_continue.setPadding(buttonPadding, 0, buttonPadding, 0);
+            btn_continue.setPadding(buttonPadding, buttonVerticalPadding, buttonPadding, buttonVerticalPadding);
             btn_continue.setTextSize(btnTextSize);
 
 
